Only seven of the form view's twelve on/off display settings can be read and written through the generic named-property interface. Whether the view, time and configuration settings panels are open, whether searching is allowed and whether configuration changes are allowed are unreachable that way. Anything that saves, restores or edits a view's settings by attribute name therefore loses these five. Expose these five flags by name as Boolean attributes, alongside the existing seven, in the declared property list, the getter, the setter and the text description. The existing names, their order and their behaviour stay as they are.

The class keeps twelve boolean flags for a form view. It also implements the IOWDataObject and IOWDataObjectInfo pair, so generic code can enumerate attributes through getPropertyInfo and read or write them by name through getProperty and setProperty. Today that mapping covers ShowChartPanel, ShowDetailPanel, ShowStatusPanel, StaggerHeaders, ShowColors, ShowActions and SmartChart. The remaining five booleans have typed accessors but no attribute name: viewSettingsPanelOpen, timeSettingsPanelOpen, configSettingsPanelOpen, allowSearch and allowConfigPanelToggle. The infos comment says so plainly: the other settings fields have no attribute entry.

The effect is lopsided. toDTO already copies all five of these flags into the DTO, so the data-transfer path treats them as part of the view's state. The generic property path does not. A component that persists or edits a config purely through getPropertyInfo and getProperty silently drops them. If such a component restores a config into a fresh instance, the three settings panels come back closed and the two permission flags come back at their system-property defaults, whatever the user had set.

Two examples under the present code. getProperty("AllowSearch") falls through every comparison and returns null, because no attribute of that name exists. setProperty("ShowTimeSettingsPanel", Boolean.TRUE) also matches nothing, so the unknown-name rule ignores it, and isTimeSettingsPanelOpen afterwards still returns false. That false is the constructor's fixed starting value for that panel.

With the new mapping, getProperty("AllowSearch") returns a Boolean holding the current allowSearch. That is false for a new instance unless the searching system property was "true" at class load. The same setProperty call now routes to setTimeSettingsPanelOpen(true), and isTimeSettingsPanelOpen then returns true.

The fix follows the pattern the class already uses rather than inventing a second mechanism. I add five static attribute-name strings next to the existing ones. I add five OWDataPropertyInfo entries typed as Boolean.class.getName(), and five branches each in getProperty and setProperty that delegate to the existing typed accessors. Delegating keeps any future logic in the setters on one path, exactly as the seven existing branches do.

For the names I follow the conventions already present. The panel-state flags become ShowViewSettingsPanel, ShowTimeSettingsPanel and ShowConfigSettingsPanel, matching ShowChartPanel and ShowDetailPanel. The two permission flags become AllowSearch and AllowConfigChanges. AllowConfigChanges mirrors the wording of the system property the flag defaults from, ta.forms.config.allow.configchanges.default, rather than the field name allowConfigPanelToggle. The existing mapping already lets names differ from fields; ShowColors maps to showColorCodeColumn.

I considered making the mapping reflective, deriving names from the is and set methods, so that future flags need no hand-written branches. I reject it because it would rename the existing seven attributes, since StaggerHeaders and ShowColors do not match their accessors. Those names may be relied on by stored data or by other code, and they must stay.

I also considered exposing headerPanelType, searchRequest and searchConfig. They are not booleans. Exposing them would need new type declarations in infos and conversion rules in setProperty, which is a different feature. This change stays with the boolean flags, which makes the set of exposed attributes exactly the set of boolean fields.

Order matters for anything that walks infos positionally. So the five new entries go after SmartChart in infos, and the new branches come after the SmartChart branch in both getProperty and setProperty. Index zero through six of getPropertyInfo still returns the same seven entries in the same order, and the array now has twelve entries. Any consumer that iterates the whole array now sees five more Boolean attributes. That is the intended difference.

Stored data written before this change carries only the seven old names. Loading it presumably just never calls setProperty for the new names, so those fields keep whatever the constructor and field initializers gave them: false for the three panels, and the class-load defaults for the two permission flags. That is the same state such a load produces today, so older data behaves as before. Data written afterwards carries twelve names, which older readers that ignore unknown names should tolerate. Whether every reader really ignores unknown names still has to be checked. setProperty itself does, because unknown names fall through silently.

The error behaviour of the new branches matches the old ones exactly. A non-Boolean value throws ClassCastException from the cast, and a null value throws NullPointerException from booleanValue. A null name still throws NullPointerException on the first equals call in either method. Unknown names still return null from getProperty and are still ignored by setProperty.

toString lists the exposed attributes as name = value lines, so I extend it with the five new pairs after SmartChart. The line for smartChart gains a trailing newline, and the list now ends with the AllowConfigChanges value. The output keeps the same format, with five more lines. Three comments become false and need mending. The class header says seven flags are exposed. The infos comment says seven, and that the other settings fields have no entry. The toString comment says it lists seven attributes. All three now say twelve, and the infos comment names the non-boolean fields that stay unexposed. The seven-attribute count appears nowhere else in the regions I touch.

Nothing else in the class needs to change. The typed accessors already exist, and the constructor and field initializers already give the five fields their defaults. toDTO already copies them. Existing users that call isShowColorCodeColumn, setSmartChart, setChartPanelOpen or the public SHOW_PERCENTAGE_COLUMN keep working, because none of those members change.

A test should pin down six things. getPropertyInfo returns twelve entries, with the original seven first and in their original order, and every entry typed as Boolean. For each of the five new names, setProperty with Boolean.TRUE and then Boolean.FALSE is observable through both the typed getter and getProperty. A fresh instance reports ShowViewSettingsPanel, ShowTimeSettingsPanel and ShowConfigSettingsPanel as false. An unknown name still yields null and is still ignored. Passing a String to setProperty("AllowSearch", ...) still throws ClassCastException. toString contains the line AllowConfigChanges = followed by the current value.

@@ -1,6 +1,6 @@
 /*
  * Holds the display flags of a form view (open panels, visible table columns, header style, search
- * defaults) and exposes seven of them as named Boolean properties through the IOWDataObject
+ * defaults) and exposes all twelve boolean flags as named Boolean properties through the IOWDataObject
  * interfaces. Defaults are read from system properties once, when the class loads: the flags
  * through Boolean.getBoolean, and the header type and default search request in the static block.
  * Each new instance copies those defaults into its own fields, so system property changes after
@@ -291,11 +291,17 @@
             StaggerHeadersAttributeName = "StaggerHeaders",
             ShowColorColumnAttributeName = "ShowColors",
             ShowActionColumnAttributeName = "ShowActions",
-            SmartChartAttributeName = "SmartChart";
-
-    /**
-     * Declares the seven exposed attributes, all typed as Boolean; the other settings fields have
-     * no attribute entry.
+            SmartChartAttributeName = "SmartChart",
+            ShowViewSettingsPanelAttributeName = "ShowViewSettingsPanel",
+            ShowTimeSettingsPanelAttributeName = "ShowTimeSettingsPanel",
+            ShowConfigSettingsPanelAttributeName = "ShowConfigSettingsPanel",
+            AllowSearchAttributeName = "AllowSearch",
+            AllowConfigChangesAttributeName = "AllowConfigChanges";
+
+    /**
+     * Declares the twelve exposed attributes, all typed as Boolean, with the original seven first
+     * in their original order; headerPanelType, searchRequest and searchConfig have no attribute
+     * entry.
      */
     private static OWDataPropertyInfo[] infos = {
             new OWDataPropertyInfo(ShowChartPanelAttributeName
@@ -311,6 +317,16 @@
             new OWDataPropertyInfo(ShowActionColumnAttributeName
             , Boolean.class.getName()),
             new OWDataPropertyInfo(SmartChartAttributeName
+            , Boolean.class.getName()),
+            new OWDataPropertyInfo(ShowViewSettingsPanelAttributeName
+            , Boolean.class.getName()),
+            new OWDataPropertyInfo(ShowTimeSettingsPanelAttributeName
+            , Boolean.class.getName()),
+            new OWDataPropertyInfo(ShowConfigSettingsPanelAttributeName
+            , Boolean.class.getName()),
+            new OWDataPropertyInfo(AllowSearchAttributeName
+            , Boolean.class.getName()),
+            new OWDataPropertyInfo(AllowConfigChangesAttributeName
             , Boolean.class.getName())
     };
 
@@ -356,6 +372,21 @@
         }
         if (pName.equals(SmartChartAttributeName)) {
             return new Boolean(isSmartChart());
+        }
+        if (pName.equals(ShowViewSettingsPanelAttributeName)) {
+            return new Boolean(isViewSettingsPanelOpen());
+        }
+        if (pName.equals(ShowTimeSettingsPanelAttributeName)) {
+            return new Boolean(isTimeSettingsPanelOpen());
+        }
+        if (pName.equals(ShowConfigSettingsPanelAttributeName)) {
+            return new Boolean(isConfigSettingsPanelOpen());
+        }
+        if (pName.equals(AllowSearchAttributeName)) {
+            return new Boolean(isAllowSearch());
+        }
+        if (pName.equals(AllowConfigChangesAttributeName)) {
+            return new Boolean(isAllowConfigPanelToggle());
         }
         return null;
     }
@@ -380,11 +411,21 @@
             setShowActionColumn(((Boolean) pValue).booleanValue());
         } else if (pName.equals(SmartChartAttributeName)) {
             setSmartChart(((Boolean) pValue).booleanValue());
-        }
-    }
-
-    /**
-     * Lists the seven exposed attributes one per line as name = value, and on any exception logs
+        } else if (pName.equals(ShowViewSettingsPanelAttributeName)) {
+            setViewSettingsPanelOpen(((Boolean) pValue).booleanValue());
+        } else if (pName.equals(ShowTimeSettingsPanelAttributeName)) {
+            setTimeSettingsPanelOpen(((Boolean) pValue).booleanValue());
+        } else if (pName.equals(ShowConfigSettingsPanelAttributeName)) {
+            setConfigSettingsPanelOpen(((Boolean) pValue).booleanValue());
+        } else if (pName.equals(AllowSearchAttributeName)) {
+            setAllowSearch(((Boolean) pValue).booleanValue());
+        } else if (pName.equals(AllowConfigChangesAttributeName)) {
+            setAllowConfigPanelToggle(((Boolean) pValue).booleanValue());
+        }
+    }
+
+    /**
+     * Lists the twelve exposed attributes one per line as name = value, and on any exception logs
      * it and returns an empty string.
      */
     public String toString()
@@ -404,7 +445,17 @@
                    ShowActionColumnAttributeName + " = " +
                    showActionColumn + "\n" +
                    SmartChartAttributeName + " = " +
-                   smartChart;
+                   smartChart + "\n" +
+                   ShowViewSettingsPanelAttributeName + " = " +
+                   viewSettingsPanelOpen + "\n" +
+                   ShowTimeSettingsPanelAttributeName + " = " +
+                   timeSettingsPanelOpen + "\n" +
+                   ShowConfigSettingsPanelAttributeName + " = " +
+                   configSettingsPanelOpen + "\n" +
+                   AllowSearchAttributeName + " = " +
+                   allowSearch + "\n" +
+                   AllowConfigChangesAttributeName + " = " +
+                   allowConfigPanelToggle;
         } catch (Exception _e) {
             log4j.error("Exception", _e);
             return "";
